The series list tests only check paging in the default My/Live view. Nothing shows that the Completed list also comes ten at a time in both the My and All scopes. Nothing shows that changing a filter after a second page has loaded starts again from page one rather than keeping stale rows or a stale page counter. A regression there would mix old rows into a new filter, or stop loading more, and no test would catch it. The wanted coverage is paging in the Completed view in both scopes, and a clean restart of paging whenever the filter changes.

The first test seeds thirteen series, twelve of them owned by the signed-in user. It opens the list, sees ten rows, scrolls twice and sees twelve, with "Cup 1" at position 11. That and the search test's scroll after its close button reloads the list are the only places where paging is exercised, and both are in the default My/Live view. The filter test and the empty-list test press `completed`, `g_allSeries` and `g_mySeries`, but each of them seeds at most two series per filter, so every result fits on one page. The screen probably keeps a page counter and a loading flag that the scroll listener reads. Whether those are reset when a filter changes is exactly the kind of thing that breaks silently, and the current file never checks it.

Two failure modes are worth pinning down. In the first, the Completed query (the api's `is_series_complete` parameter, which the file already uses with values 3 and 4) pages differently from the Live one. It might return everything at once, or never fetch a second page. In the second, a filter change after a second page has loaded keeps the old page count. The next scroll would then ask for page two of the new filter straight away and skip rows, or the adapter would keep the old rows and append to them.

I cover these with two new tests rather than stretching the existing ones. The first test's comments explain its exact counts, and the filter test deliberately seeds one series per mix of owner and state so that `names()` can compare whole lists. Adding a dozen extra series there would break that design, and `names()` only works while every item is laid out.

The first new test seeds one live own series, twelve completed own series and one completed series of the other user. It opens the list and presses Completed. My scope must then show ten rows headed by "Done 12". One scroll brings the count to 12. A second scroll must leave it at 12, and position 11 must read "Done 1". The live "Live Cup" must never appear. Then it presses All series. The filter test already establishes that this resets the radio to Live, so the test presses Completed again. The other user's completed series was created last, so "Their Done" leads a page of ten, and one scroll brings the total to 13, with "Done 1" at position 12.

The ordering assumption needs care. The filter test expects "Their Done" before "Mine Done" in the All/Completed view, and "Their Done" is created after "Mine Done". So newest-first by creation is the ordering the existing assertions already rely on, and I lean on the same thing.

The second new test seeds two completed and twelve live own series, all through the My scope. Loading the list and scrolling once gives 12. Pressing Completed must then show exactly "Done 2" and "Done 1" through `names()`. Two rows is the point: if any of the twelve live rows survived the switch, `names()` would see more items and fail. A scroll on that short Completed list must keep the count at 2, which pins down that a short last page does not trigger a duplicate fetch. Pressing the `live` radio must bring back a fresh page of ten headed by "Cup 12". One scroll must give 12 and a second scroll must still give 12, with "Cup 1" at position 11. Finally, pressing All series must also restart at ten rows, since no other user's series exists and the live set is the same twelve.

Pressing the `live` radio directly is an assumption. The file only checks its checked state so far, but the screen very probably reloads on each radio in the same way it does for `completed`. If it turns out not to, the test fails loudly on the count rather than passing by accident.

Seeding twelve or more series with the same shape appears twice in the new tests. The first test already uses an inline `for` loop for this. I add a small helper that creates `count` series titled prefix plus a number from 1 up, each with the teams "Lions,Tigers". When asked to, it completes each one through the existing `completed` helper with winner index 0. Because creation runs from 1 to `count`, the newest and therefore first row is always prefix plus `count`, which keeps the expected titles readable. I leave the existing tests' loops alone: rewriting them would change nothing they check and only widen the change.

A second small helper checks a fresh page. It asserts the adapter's item count and the title at position 0 through `row()`, so a missing holder still fails with the "row 0 is not laid out" message. Those two facts are what identify a restarted page, and the pair repeats at each restart point.

For concrete values, take the first new test. Under the present file nothing runs it, so a Completed query that returned all thirteen rows at once would go unnoticed. With the new test, My/Completed must show 10, then 12, then still 12. All/Completed must show 10 headed by "Their Done", then 13. A screen that skipped the reset would, in the second test, likely show 2 rows and then jump or fail to return to 10 on Live. Or, if it appended instead of replacing, it would show 14 items after Completed. Either way the count assertions catch it.

The helpers `press`, `scrollToEnd` and `settle` already wait for the progress dialogs to close, so the new tests need no new waiting logic. Each assertion sees the answered request, as in the existing tests. `rv(list)` returns the same RecyclerView across filter presses, because it is looked up by id on the same activity, so holding one reference through a test is safe.

The 891dp-tall configuration matters for `row()` at positions 11 and 12 after scrolling to the end. The first test already reads position 11 after `scrollToEnd`, so the layout manager does lay out the tail after that scroll. Reading position 12 in a 13-item list follows the same pattern.

The header comment lists what the file covers. It names "the paged series list and its filters". I widen it to say that paging is checked within each filter and across filter changes, so the description still matches the file. No existing check is dropped or loosened, no helper used by the existing tests changes signature, and no import is needed, because every call goes through methods the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the gully-cricket series screens: the paged series list and its filters,
- * search, the create form, delete, and completing a series through its matches and the player
+ * Robolectric tests for the gully-cricket series screens: the paged series list, its filters and
+ * the paging within each filter and across filter changes, search, the create form, delete, and
+ * completing a series through its matches and the player
  * search. Each test first puts users, series, teams and matches in place through the api helpers,
  * then builds a screen and drives it. The press, search and scroll helpers click or scroll, run
  * the main looper, and then settle until no progress dialog is showing, so each assertion sees the
@@ -91,6 +92,38 @@
     }
 
     @Test
+    public void completedSeriesAlsoComeTenAtATimeInMyAndAllScopes() throws Exception {
+        // Twelve completed own series, one completed series of another user and one live own
+        // series, so the Completed pages must leave the live one out in both scopes.
+        String me = signedIn();
+        String other = registered("Asha", "Patel", "9123456780", "pw1234");
+        seriesOf(me, "Live Cup", "Lions,Tigers");
+        manySeries(me, "Done ", 12, true);
+        completed(seriesOf(other, "Their Done", "X,Y"), 0, "Vijay Rao");
+
+        GullySeriesViewAll list = seriesList();
+        RecyclerView rv = rv(list);
+        press(list.findViewById(R.id.completed));
+        // My completed series page like the live ones: ten first, the last two on scrolling, and
+        // a second scroll adds nothing.
+        assertPage(rv, 10, "Done 12");
+        scrollToEnd(rv);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        scrollToEnd(rv);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("Done 1", text(row(rv, 11), R.id.allseries_name));
+
+        // All series resets the radio to Live, so Completed is pressed again. The other user's
+        // newer series now leads, and the second page brings the total to 13.
+        press(list.findViewById(R.id.g_allSeries));
+        press(list.findViewById(R.id.completed));
+        assertPage(rv, 10, "Their Done");
+        scrollToEnd(rv);
+        assertEquals(13, rv.getAdapter().getItemCount());
+        assertEquals("Done 1", text(row(rv, 12), R.id.allseries_name));
+    }
+
+    @Test
     public void myAllLiveCompletedFiltersListTheirSeriesAndOfferDeleteOnlyInMyLive() throws Exception {
         // Four series, one per mix of owner (me or other) and state (live or completed), so every
         // filter result can be checked exactly.
@@ -153,6 +186,43 @@
         assertEquals(List.of("Their Cup"), names(list));
         assertTrue(shown(list, R.id.rv_allSeries));
         assertFalse(shown(list, R.id.noData) || shown(list, R.id.noDataText));
+    }
+
+    @Test
+    public void changingTheFilterAfterPagingStartsAgainAtPageOneAndPagesAgain() throws Exception {
+        // Two completed and twelve live own series: enough for a second live page, and few enough
+        // completed ones that a leftover live row would show up in the Completed list.
+        String me = signedIn();
+        manySeries(me, "Done ", 2, true);
+        manySeries(me, "Cup ", 12, false);
+
+        GullySeriesViewAll list = seriesList();
+        RecyclerView rv = rv(list);
+        scrollToEnd(rv);
+        assertEquals(12, rv.getAdapter().getItemCount());
+
+        // The Completed list replaces both live pages instead of adding to them, and scrolling a
+        // short last page loads nothing more.
+        press(list.findViewById(R.id.completed));
+        assertEquals(List.of("Done 2", "Done 1"), names(list));
+        scrollToEnd(rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // Back on Live the list starts again with ten rows, and scrolling still loads the second
+        // page exactly once, so the earlier page count is not carried over.
+        press(list.findViewById(R.id.live));
+        assertPage(rv, 10, "Cup 12");
+        scrollToEnd(rv);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        scrollToEnd(rv);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("Cup 1", text(row(rv, 11), R.id.allseries_name));
+
+        // A scope change restarts the paging too: all series holds the same twelve live ones.
+        press(list.findViewById(R.id.g_allSeries));
+        assertPage(rv, 10, "Cup 12");
+        scrollToEnd(rv);
+        assertEquals(12, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -518,6 +588,16 @@
                 "player_Id=-1", "player_name=" + manOfSeries, "winner_summary=Won the final");
     }
 
+    private static void manySeries(String owner, String prefix, int count, boolean done) throws Exception {
+        // Creates count series titled prefix + 1 up to prefix + count, oldest first, so the list
+        // shows prefix + count at the top. With done set each one is completed with its first
+        // team as winner.
+        for (int i = 1; i <= count; i++) {
+            String series = seriesOf(owner, prefix + i, "Lions,Tigers");
+            if (done) completed(series, 0, "Vijay Rao");
+        }
+    }
+
     private static List<String> teamIds(String series) throws Exception {
         // teamIds and teamNames run the same query with id=0 and read different columns, so their
         // lists line up index by index.
@@ -631,6 +711,13 @@
         return names;
     }
 
+    private static void assertPage(RecyclerView rv, int count, String first) {
+        // A fresh page is fixed by its item count and the title at position 0; row() still fails
+        // with its own message when position 0 is not laid out.
+        assertEquals(count, rv.getAdapter().getItemCount());
+        assertEquals(first, text(row(rv, 0), R.id.allseries_name));
+    }
+
     private static boolean radio(RecyclerView players, int position) {
         // Throws ClassCastException if mRadio is not a RadioButton.
         return ((RadioButton) row(players, position).findViewById(R.id.mRadio)).isChecked();
